When the background trade auto-connect gives up, the log only says "trade auto connect unsuccessfully!" followed by a number. It does not say why the retries stopped: the shared failure limit, the retry limit, a dialog flag, the login state, the disabled switch or a lost network. It also does not say whether each attempt failed for lack of a data service, a missing response or a rejected code. Nothing records how long a run waited for the shared lock or how long it took. The logs should answer these questions so that failed reconnects can be diagnosed from the logs alone.

The thread takes the static `TradeBaseActivity.lock` and loops while seven conditions all hold: `ErrorMessages.counter < 3`, neither dialog flag in `GlobalUtil` set, `tradeLoginState != 0`, `ErrorMessages.enabled`, not yet successful, `retryCounter < maxRetries`, and `Tools.checkNetWorkStatus` true. Each pass rebuilds the data service for the current server index and calls `login`. On failure it bumps the shared counter and logs "trade autoConnectFaildTimes=" with the new value, then sleeps a second unless that was the last allowed attempt. At the end it logs success or failure along with `retryCounter`.

The final failure line is the weak spot. Any of six conditions can end the loop without success, and the message is the same in each case. A count of 0 could mean the network was down, a dialog was up, the switch was off, or the counter was already at 3 from an earlier run. Inside the loop, three different outcomes are folded into "not successful" without a word: `getInstance` returning null, `login` returning null, and `login` returning a record whose `code` is not "1". The only trace is the counter line, which says a failure happened but not which kind. The `InterruptedException` goes to `printStackTrace`, which bypasses the log tag everyone filters on. Because the lock is static, a second thread can sit blocked for the whole length of another run, and nothing shows that wait.

I want one clear line for each of these facts, all under the existing `LOG_TAG` and `android.util.Log`, which the file already uses. When a run acquires the lock, it logs how long it waited, the `maxRetries` it was given and the counter it starts from. Each attempt logs its number out of `maxRetries` and the server index it rebuilds for. Each kind of failed attempt gets its own error line: no data service, no result, or a rejected result with its `code`. The interrupted sleep goes through `Log.w` with the exception attached instead of `printStackTrace`.

For the stop reason, I add a small private method that checks the loop conditions in the same order the `while` does and names the first one that no longer holds. The alternatives would be to thread a reason variable through the loop or to split the `while` into separate breaks. Either one would restructure control flow that callers depend on. A read-only check at the end leaves the loop exactly as it is. It also costs at most one extra `checkNetWorkStatus` call, and only on the failure path. The method returns "unknown" if every condition still seems to hold. That can happen because the `GlobalUtil` flags are probably written by other threads that do not take this lock, so a flag can change between the loop exit and the check. The reason is best effort, and the method's comment says so.

Order matters when two conditions fail at once. The explicit `retryCounter >= maxRetries` break comes right after `ErrorMessages.counter++`, so both can be true together. Checking the counter first means the stricter shared limit gets reported, and that matches what the `while` header would have tested first anyway. If `maxRetries` is zero or negative and the earlier conditions hold, the loop never runs and the reason comes out as the retry limit, which is the truth.

Take a run with `maxRetries` of 5, entered with `ErrorMessages.counter` at 2, and suppose `login` returns code "0". Today the log shows "trade autoConnectFaildTimes=3" and then "...trade auto connect unsuccessfully!1". With the new lines it shows the start line with "autoConnectFaildTimes=2", "attempt 1/5 server index=…", "login rejected, code=0", the unchanged counter line, and a final line ending in "stop reason: failure counter reached 3, elapsed=…ms". Now take `maxRetries` of 1 with the counter at 0 and `getInstance` returning null. The reader sees "has no data service for server index=…", and the stop reason is "retry limit 1 reached", because the counter only went to 1.

The existing texts stay as they are. "trade autoConnectFaildTimes=" is untouched, and the final lines keep their "unsuccessfully!"/"successfully!" prefixes followed directly by the count. The new details are appended after that prefix and count, so any filter matching the old start of these lines still matches. The success path still resets `ErrorMessages.counter` to 0 before logging and now adds the elapsed time. The sleep, the break before the last sleep and the counter increments stay where they are, so the retry count and timing do not change. The constructor is untouched, so `new AutoConnectThread(this, delayMillis)` compiles and behaves as before.

Times come from `System.currentTimeMillis()`. One reading is taken before `synchronized`, which gives the lock wait, and one right after acquiring the lock, which gives the run's elapsed time. The per-attempt line uses `Log.i`, since it is routine progress, and the failure kinds use `Log.e` like the existing lines. The start line reads `ErrorMessages.counter` inside the lock, so it shows the value this run actually begins with.

A test should cover the stop-reason method by setting each shared flag in turn and checking the name it returns. It should confirm that the counter wins when both the counter and the retry limit are reached, and that the retry limit is named for a non-positive `maxRetries`. It should also confirm that a successful run still resets the counter and that the number of login calls is unchanged for a fixed failing sequence.

@@ -30,6 +30,36 @@
 		this.retryIntervalMillis = (long) 1000;
 	}
 
+	/**
+	 * Names the first retry-loop condition that no longer holds, checked in the loop's own order,
+	 * so a failed run can say why it stopped. The shared flags may change between the loop exit and
+	 * this check, so the answer is best effort.
+	 */
+	private String describeStopReason(int retryCounter) {
+		if (ErrorMessages.counter >= 3) {
+			return "failure counter reached " + ErrorMessages.counter;
+		}
+		if (GlobalUtil.isNetErrDialogShow) {
+			return "network error dialog is showing";
+		}
+		if (GlobalUtil.isShutdownGuestDialogShow) {
+			return "shutdown guest dialog is showing";
+		}
+		if (GlobalUtil.tradeLoginState == 0) {
+			return "trade login state is 0";
+		}
+		if (!ErrorMessages.enabled) {
+			return "auto connect is disabled";
+		}
+		if (retryCounter >= this.maxRetries) {
+			return "retry limit " + this.maxRetries + " reached";
+		}
+		if (!Tools.checkNetWorkStatus(this.activity)) {
+			return "network is unavailable";
+		}
+		return "unknown";
+	}
+
 	@Override
 	public void run() {
 		boolean isSuccess = false;
@@ -37,7 +67,12 @@
 		int retryCounter = 0;
 		// The lock is static, so two of these threads never run their retry loops at the same
 		// time.
+		long lockRequestedMillis = System.currentTimeMillis();
 		synchronized (TradeBaseActivity.lock) {
+			long startMillis = System.currentTimeMillis();
+			Log.i(this.activity.LOG_TAG, this.toString() + " trade auto connect started after waiting "
+					+ (startMillis - lockRequestedMillis) + "ms for the lock, maxRetries="
+					+ this.maxRetries + ", autoConnectFaildTimes=" + ErrorMessages.counter);
 			// retry the login until it succeeds, a limit is hit or the network goes away
 			while (ErrorMessages.counter < 3
 					&& !GlobalUtil.isNetErrDialogShow
@@ -49,6 +84,8 @@
 
 				// the service is built again for the server that the user logged in to
 				int serverIndex = TradeDataService.dataService == null ? 0 : TradeDataService.dataService.index;
+				Log.i(this.activity.LOG_TAG, "trade auto connect attempt " + (retryCounter + 1)
+						+ "/" + this.maxRetries + " server index=" + serverIndex);
 				TradeDataService.dataService = null;
 				RSADataServiceImpl service = (RSADataServiceImpl) TradeDataService
 						.getInstance(serverIndex);
@@ -58,7 +95,19 @@
 							ErrorMessages.sessionToken);
 					if (result != null && "1".equals(result.code)) {
 						isSuccess = true;
+					} else if (result == null) {
+						Log.e(this.activity.LOG_TAG,
+								"trade auto connect login returned no result, server index="
+										+ serverIndex);
+					} else {
+						Log.e(this.activity.LOG_TAG,
+								"trade auto connect login rejected, code=" + result.code
+										+ ", server index=" + serverIndex);
 					}
+				} else {
+					Log.e(this.activity.LOG_TAG,
+							"trade auto connect has no data service for server index="
+									+ serverIndex);
 				}
 				++retryCounter;
 				if (isSuccess) {
@@ -76,18 +125,22 @@
 				try {
 					TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(this.activity.LOG_TAG,
+							"trade auto connect sleep interrupted after attempt " + retryCounter, e);
 				}
 			}
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			if (!isSuccess) {
 				Log.e(this.activity.LOG_TAG,
 						this.toString() + " trade auto connect unsuccessfully!"
-								+ retryCounter);
+								+ retryCounter + " stop reason: "
+								+ describeStopReason(retryCounter)
+								+ ", elapsed=" + elapsedMillis + "ms");
 			} else {
 				ErrorMessages.counter = 0;
 				Log.e(this.activity.LOG_TAG,
 						this.toString() + " trade auto connect successfully!"
-								+ retryCounter);
+								+ retryCounter + " elapsed=" + elapsedMillis + "ms");
 			}
 		}
 	}
